The request size on an operator log entry is available only as text. Anyone who wants to compare or total sizes has to convert it themselves and handle entries where the size is missing or is not a number. An entry should be able to give its size as a number, with a clear answer when there is no usable size. The stored text must stay exactly as it is today.

The entry keeps its byte count in httpBytes, a String, and setHttpBytes assigns whatever it is given. The comment on the field says outright that no numeric range check or conversion happens here. That suits recording, but it leaves the awkward half to every reader. At least one caller fills the value straight from the Content-Length request header, and a request without a body commonly has no such header, so null is an ordinary value here. A bare Long.parseLong on the stored text throws NumberFormatException for that entry.

I want to keep the String as the stored form and add a numeric reading beside it. Changing the field or the setter to long would break the caller that passes a header string, and it would lose the distinction between a missing header and odd text. Rejecting bad text in the setter is no better: an audit entry should still be recorded when a client sends a strange header. So the conversion belongs on the reading side, in a method called httpBytesValue. I leave off the get prefix on purpose, because a bean-style name could make property-based mapping or JSON output pick up an extra property, and whether anything treats this class that way would still have to be checked.

For an unusable size I return -1. A real byte count is never negative, so it cannot be confused with one, and the servlet API already uses -1 for an unknown content length. Returning 0 would hide the difference between an empty body and no information. A boxed Long with null would work too, but it invites an unboxing failure in exactly the arithmetic this is meant to help. The price is that anyone adding up sizes must skip negative results, so the method comment says so.

Take "1024": today a reader gets that text back and must parse it, while httpBytesValue gives 1024. With null, parsing the text directly throws, while the new method gives -1. Surrounding blanks are tolerated, so " 512 " gives 512. Text such as "-" or "abc" gives -1, as does a digit string too large for a long, since parseLong rejects all of these with the same exception. A parsed negative such as "-5" also becomes -1, which keeps a single marker for unknown. "0" stays 0.

Two comments stop being true once this exists: the header's claim that sizes are never parsed here, and the field's claim that no conversion happens here. Both need rewording to say that storing remains unchecked and only the separate reading converts. A test should pin down null, an empty string, "0", "1024", padded digits, "abc", "-5" and an overflowing number. It should also confirm that getHttpBytes still returns the original text, blanks included, after the numeric reading has been taken.

@@ -2,7 +2,8 @@
  * Carries the header data of one operator log entry: who acted (user id, name, dept), from where
  * (ip, request line, referrer, user agent), what was logged (log name, definition id, module) and
  * how it ended. Every field is a plain String with an unchecked setter, so times, sizes and
- * results arrive already formatted as text and are never parsed here.
+ * results arrive already formatted as text and are stored as they come. Only the byte count can
+ * also be read as a number, and that reading leaves the stored text untouched.
  */
 package com.evtetec.log.entity;
 
@@ -34,7 +35,8 @@
 	private String httpRequest;
 	private String httpReferrer;
 	/**
-	 * A byte count kept as a String, so no numeric range check or conversion happens here.
+	 * A byte count kept as a String, stored without any numeric range check or conversion.
+	 * It may be null or not a number; httpBytesValue() gives the numeric reading.
 	 */
 	private String httpBytes;
 	private String userAgent;
@@ -151,6 +153,25 @@
 		this.httpBytes = httpBytes;
 	}
 
+	/**
+	 * Reads the stored byte count as a number; the stored text itself is not changed.
+	 * Blanks around the digits are ignored. Callers that add up sizes must skip negative
+	 * results. The name has no "get" prefix so that this is not taken for a bean property.
+	 *
+	 * @return the byte count, or -1 if it is missing, negative or not a valid number
+	 */
+	public long httpBytesValue() {
+		if (httpBytes == null) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(httpBytes.trim());
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
